The checkout coupon list gives no sign of which promo code is applied to the order. Every row looks the same before and after a successful apply, so a user who scrolls back cannot tell which code is in effect. The adapter only reports which row was tapped and keeps no notion of an applied row. The checkout screen should be able to mark one row as the applied code, move that mark to another row, or clear it. Marks must not carry over to other rows when views are recycled.

Today the adapter holds only the presenter. onBindViewHolder sets the row's model from presenter.getPromo(position) and calls showTopLabel, which shows availablecouponsLabel at position 0 and hides it at every other position. The click listener on llApplyCoupon, attached once per holder in the ViewHolder constructor, passes getAdapterPosition() to presenter.clickOnApplyPromo. Nothing in that path records the result. The adapter cannot tell which code is in effect, and a bound row has no applied state.

The click itself should not set the mark. A tap only asks the presenter to try the code, and the presenter may reject it, for example if the code has expired. Marking the row in onClick would show a code as applied before anyone knows it is. So the adapter keeps an applied position that only its owner changes, through a public setAppliedPosition(int). The presenter or view probably calls it once the apply has succeeded. getAppliedPosition exposes the current value, and clearAppliedPosition is a short way to drop the mark when the promo is removed. The click listener stays as it is, so clickOnApplyPromo is reported exactly as before.

The state lives in a field, appliedPosition, that starts at RecyclerView.NO_POSITION. An adapter built in the activity module with just the presenter therefore shows no row as applied, which matches what users see today. The constructor signature does not change, so both construction sites in ActivityModule and the generated Dagger provider keep working.

For display, the ViewHolder gets showApplied(boolean). It sets the activated state on the row root and on llApplyCoupon. Activated is the standard View state for "this item is the chosen one", and a state-list background in the row layout can pick it up without the adapter naming extra binding fields. I still have to check whether couponcode_itemrow already uses state-list drawables. If it does not, the layout probably needs a background selector before the mark is visible. Either way, the adapter code is the same. onBindViewHolder calls showApplied(position == appliedPosition) on every bind, next to showTopLabel and for the same reason. Holders are reused, so a holder that once showed the applied row must be reset when it is bound to a different position.

setAppliedPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION. An out-of-range request then clears the mark rather than pointing it at a row that does not exist. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. That rebinds only those two rows instead of calling notifyDataSetChanged on the whole list. The old row is only notified if it is still within getItemCount(). If the promo list shrank after the mark was set, notifying a stale index past the end could confuse RecyclerView's change tracking.

Here are two examples with three promos. Today, after clickOnApplyPromo(1) succeeds, rows 0, 1 and 2 all bind with the same look, and only row 0 shows the heading. With the new field, the owner calls setAppliedPosition(1). appliedPosition goes from NO_POSITION to 1, only row 1 is notified, and on rebind showApplied(true) activates it. A later setAppliedPosition(2) notifies rows 1 and 2. Row 1 rebinds with showApplied(false) and row 2 with showApplied(true). A call of setAppliedPosition(5) with three promos becomes NO_POSITION, so row 2 is notified and cleared.

The mark follows a position, not a promo. If the presenter's list is reordered or has items inserted after the mark is set, the owner has to call setAppliedPosition again with the new index. That fits how the rest of the adapter works: both models and clicks are addressed purely by position.

A test should pin down several things. A fresh adapter reports NO_POSITION. setAppliedPosition notifies the old and new rows and nothing else. Repeating the same position notifies nothing. Out-of-range values clear the mark. Binding a holder at the applied position and then at another position leaves it activated and then not activated. The click should still pass getAdapterPosition() to clickOnApplyPromo unchanged.

@@ -20,6 +20,8 @@
 public class CouponCodeAdapter extends RecyclerView.Adapter<CouponCodeAdapter.ViewHolder> {
 
     private CheckoutMvpPresenter<CheckoutView> presenter;
+    // Position of the promo currently applied to the order, or NO_POSITION when none is.
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public CouponCodeAdapter(CheckoutMvpPresenter<CheckoutView> presenter) {
         this.presenter = presenter;
@@ -35,11 +37,43 @@
         holder.binding.setModel(presenter.getPromo(position));
         // Runs on every bind because holders are reused across positions.
         holder.showTopLabel(position);
+        // Also reset on every bind so a recycled holder does not keep another row's applied mark.
+        holder.showApplied(position == appliedPosition);
     }
 
     @Override
     public int getItemCount() {
         return presenter.getPromoCount();
+    }
+
+    /**
+     * Marks the row at the given position as the applied promo and clears the mark from the row
+     * that held it before. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the mark altogether.
+     */
+    public void setAppliedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == appliedPosition) {
+            return;
+        }
+        int previous = appliedPosition;
+        appliedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    public void clearAppliedPosition() {
+        setAppliedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +101,12 @@
                 binding.availablecouponsLabel.setVisibility(View.GONE);
             }
         }
+
+        public void showApplied(boolean applied) {
+            // The activated state lets the row's and the apply area's background selectors mark
+            // the code that is currently applied.
+            binding.getRoot().setActivated(applied);
+            binding.llApplyCoupon.setActivated(applied);
+        }
     }
 }
